The launch, login and logout tests judge the saved user only inside the process that has just saved or deleted it. A user who is never written to storage, or who is cleared from memory but left in storage, would pass all of them, although the teacher would have to log in again, or would find a logged-out account back, at the next start. The tests should also cover what the next start of the program finds after a successful login, a refused login, a logout, and a change of teacher. All present checks stay.

The three tests that deal with the saved user all stop too early. The launch test saves a `UserEntity`, starts `LaunchActivity` again and waits for `MainActivity`. The login test ends when the mine tab shows the teacher's name. The logout test ends with `assertFalse(UserManager.getInstance().hasUser())`. In each case the `UserManager` that answers is the same object that has just been told to save or delete.

That matters because a saved user exists for the next start, not for the current one. `UserManager` is a singleton, and it probably keeps the user in a field next to what it stores in the database. If so, the field alone is enough to satisfy every one of these checks, and the stored row could be missing or stale without any test noticing.

Take the launch test with account `teacher01`. Suppose `save` set only the field and wrote nothing. Under the present lines the second launch still finds the user in memory, reaches `MainActivity`, and the test passes. Under the new lines a further start follows in which the singletons are gone. That launch would go to the login screen, so the wait for `MainActivity` would not be met and the test would fail, which is the right outcome for a teacher who has to type a password again every morning.

The logout case is the mirror image. With `teacher02` and `654321`, a logout that cleared the field but left the row would give `hasUser()` as false at the end of the present test, and it would pass. With a new start after that, the row would be read back, the launch would go to the main screen, and the wait for `LoginActivity` would fail. On a shared phone that is the worse of the two faults, since somebody who has confirmed leaving would be back in the account.

The means for this is already in the class. `freshProcessQuietly` runs the same reset as `@Before`, and its comment says it is there for a second login in the same test. The reset drops the singletons but, as far as the header comment describes it, does not touch stored data. The database file probably survives within one test, because the reset deals only with things left in memory. That is the one assumption the whole plan rests on, and the first run of the launch test has to confirm it.

So I add `relaunch`, which calls `freshProcessQuietly`, starts `LaunchActivity` and waits up to 8000 milliseconds for the screen the caller names. The expected screen is a parameter because it is itself the main assertion: the launch decides between login and main by whether there is a user, so naming the wrong screen fails the test without further checks. The limit is the one the tests use for every other launch.

I could instead query the database through `GreenDaoManager` after each step. I decide against that. It would tie the tests to table and entity details, and it would say nothing about whether the launch actually reads the row. Starting the program again covers writing, reading and routing together, and it is what the teacher does.

I could also put the restart inside `login`, so that every test gets it for free. That is no good either: another test class calls `login` with an account and password and works with the returned `Host`, and also asks `current` for it. Both must go on behaving as they do. For the same reason `relaunch` leaves `current` alone and returns its own `Host`; `current` is documented as the host of the last login, and a relaunch is not a login.

Two further cases need the logout steps a second and third time, so I move them into `logOut`. It takes the same path as the present test: wait for `MainActivity`, run 500 milliseconds, dismiss a dialog if there is one, tap the mine tab, tap `tv_log_out`, check for the question 确定要退出么？, confirm, wait for `LoginActivity`, and check that no user is left. Every check of the present test stays and is now also applied wherever else somebody logs out. The dismissal earns its place here, because the reset also clears the update flag and the prompt may therefore come up again after a relaunch.

The first of those cases is logging out in a later process than the one that logged in. There the user being deleted was read from storage and not handed over by the login answer. If deletion depended on something only the fresh login sets, such as a row key, the present test could not show it, since it logs in and out in one go. This is also the usual case in real use, because teachers seldom log out right after logging in.

The second is a change of teacher: `teacher02` logs in and out, then `teacher01` logs in, each login in its own process. After one more start the account must be `teacher01`. If the earlier row stayed beside the new one, the program could open with either, and an account check made only in the login's own process would not tell. Here `freshProcessQuietly` finally serves the purpose its comment names.

A refused login gets its own test. The login test already shows that `wrong-password` gives the toast 账号或密码错误 and leaves no user, but it then goes on to a correct password on the same screen, and a restart in the middle would pull the process out from under that screen. A separate test can repeat the refusal, start again, and require `LoginActivity` and no user. It also guards against a row being written before the server's answer is known.

I keep the assertions after a relaunch deliberately narrow: the screen and the account or its absence. I do not ask for the project list or the teacher's name there. The reset also calls the stub server again, and whether a token handed out earlier is still honoured afterwards has to be checked before anything is built on it. In the same way, activities from the earlier process are not destroyed by the reset; they probably do no harm, since the launch test already starts a second host beside the first.

Finally, the comments have to stay true. The header lists the helpers and what the tests cover, so it should mention starting again, logging out and the saved user across processes. The comment on `freshProcessQuietly` speaks only of a second login and has to say that it also serves a later start and that stored data is meant to survive it, since that is now relied on. No program code changes; if one of the new cases fails, it points either at the storage of the user or at the assumption about the reset.

@@ -2,8 +2,9 @@
  * Runs the teacher program's screens under Robolectric against StubServer. freshProcess runs
  * before each test and resets the singletons, the update flag and the EventBus subscriptions that
  * an earlier test left in the shared JVM. The static helpers type text, tap and then run one
- * frame, and go from launch through login. current holds the Host of the last login. The tests
- * cover launch routing, login checks, the update prompt, a forced update, logout and the service
+ * frame, go from launch through login, start the program again in a new process, and log out.
+ * current holds the Host of the last login. The tests cover launch routing, login checks, the
+ * update prompt, a forced update, logout, the saved user across processes and the service
  * number.
  */
 package com.galvaza.teacher;
@@ -93,7 +94,10 @@
         return current;
     }
 
-    /** A new process for a second login in the same test. */
+    /**
+     * A new process for a second login or a later start in the same test. Only what is held in
+     * memory is forgotten; what the program has stored must still be there.
+     */
     static void freshProcessQuietly() {
         try {
             // A throwaway instance runs the same reset as @Before. Its checked exception is
@@ -120,82 +124,22 @@
         return host.run(1500);
     }
 
-    @Test
-    public void firstStartAsksPermissionsAndOpensLoginAndASavedUserOpensMain() {
-        Host host = Host.start(LaunchActivity.class);
-        host.runUntil(LoginActivity.class, 8000);
-        host.run(200);
-        // Only LoginActivity is left, so the launch screen has closed itself.
-        assertEquals(1, host.screenCount());
-
-        // With a saved user, a second launch goes to MainActivity instead.
-        UserManager.getInstance().save(new UserEntity("u1", "token", "teacher01"));
-        Host.start(LaunchActivity.class).runUntil(MainActivity.class, 8000);
-    }
-
-    @Test
-    public void loginChecksInputAndPasswordThenSavesTheUserAndOpensBothTabs() {
-        Host host = login("teacher01", "123");
-        // A three-character password is refused with the login_password_error string.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_password_error), ShadowToast.getTextOfLatestToast());
-
-        Activity loginScreen = host.top();
-        type(loginScreen, R.id.et_login_password, "wrong-password");
-        click(loginScreen.findViewById(R.id.btn_login));
-        host.run(1500);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password gets the server's error toast and saves no user.
-        assertFalse(UserManager.getInstance().hasUser());
-
-        type(loginScreen, R.id.et_login_password, "123456");
-        click(loginScreen.findViewById(R.id.btn_login));
-        MainActivity main = host.runUntil(MainActivity.class, 8000);
-        // The right password saves the user with the typed account. Main then shows the project
-        // and, on the mine tab, the teacher's name.
-        assertEquals("teacher01", UserManager.getInstance().getUser().getAccount());
-        host.run(1500);
-        assertTrue(host.texts().toString(), host.texts().contains("2026年秋季期中考试"));
-        click(main.findViewById(R.id.main_mine));
-        host.run(1500);
-        assertTrue(host.texts().toString(), host.texts().contains("张敏"));
-    }
-
-    @Test
-    public void versionCheckShowsTheUpdateOnceAndAgainAfterTheNetworkReturns() {
-        Host host = Host.start(LaunchActivity.class);
-        host.runUntil(LoginActivity.class, 8000);
-        host.run(1000);
-        assertTrue(host.texts().contains("更新提示"));
-        // tv_cancel is shown, so this update can be declined.
-        assertTrue(host.dialog().findViewById(R.id.tv_cancel).isShown());
-        host.dialog().dismiss();
-
-        AppManager.getInstance().setUpdateDialogShown(false);
-        // Resetting the flag and broadcasting CONNECTIVITY_ACTION makes the prompt appear again.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.run(1500);
-        assertTrue(host.texts().contains("更新提示"));
-    }
-
-    @Test
-    public void anOutdatedVersionMustUpdate() throws Exception {
-        RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9.0";
-        Host host = Host.start(LaunchActivity.class);
-        host.runUntil(LoginActivity.class, 8000);
-        host.run(1000);
-        assertTrue(host.texts().contains("更新提示"));
-        // With the lowered version, the prompt hides tv_cancel, so the update cannot be declined.
-        assertFalse(host.dialog().findViewById(R.id.tv_cancel).isShown());
-    }
-
-    @Test
-    public void logoutFromTheMineTabDeletesTheUserAndOpensLogin() {
-        Host host = login("teacher02", "654321");
+    /**
+     * Starts the program again in a new process and waits for the screen it must open. The user
+     * can then only come from storage. This is no login, so current keeps its Host.
+     */
+    static <T extends Activity> Host relaunch(Class<T> screen) {
+        freshProcessQuietly();
+        Host host = Host.start(LaunchActivity.class);
+        host.runUntil(screen, 8000);
+        return host;
+    }
+
+    /** Logs out from the mine tab, confirms, and waits for the login screen. */
+    static void logOut(Host host) {
         MainActivity main = host.runUntil(MainActivity.class, 8000);
         host.run(500);
+        // A new process may show the update prompt again.
         if (host.dialog() != null) {
             host.dialog().dismiss();
         }
@@ -208,6 +152,128 @@
         click(host.dialog().getWindow().getDecorView().findViewWithTag("tv_confirm"));
         host.runUntil(LoginActivity.class, 8000);
         assertFalse(UserManager.getInstance().hasUser());
+    }
+
+    @Test
+    public void firstStartAsksPermissionsAndOpensLoginAndASavedUserOpensMain() {
+        Host host = Host.start(LaunchActivity.class);
+        host.runUntil(LoginActivity.class, 8000);
+        host.run(200);
+        // Only LoginActivity is left, so the launch screen has closed itself.
+        assertEquals(1, host.screenCount());
+
+        // With a saved user, a second launch goes to MainActivity instead.
+        UserManager.getInstance().save(new UserEntity("u1", "token", "teacher01"));
+        Host.start(LaunchActivity.class).runUntil(MainActivity.class, 8000);
+
+        // So does a launch in a new process, which has to read the user from storage.
+        relaunch(MainActivity.class);
+        assertEquals("teacher01", UserManager.getInstance().getUser().getAccount());
+    }
+
+    @Test
+    public void loginChecksInputAndPasswordThenSavesTheUserAndOpensBothTabs() {
+        Host host = login("teacher01", "123");
+        // A three-character password is refused with the login_password_error string.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_password_error), ShadowToast.getTextOfLatestToast());
+
+        Activity loginScreen = host.top();
+        type(loginScreen, R.id.et_login_password, "wrong-password");
+        click(loginScreen.findViewById(R.id.btn_login));
+        host.run(1500);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password gets the server's error toast and saves no user.
+        assertFalse(UserManager.getInstance().hasUser());
+
+        type(loginScreen, R.id.et_login_password, "123456");
+        click(loginScreen.findViewById(R.id.btn_login));
+        MainActivity main = host.runUntil(MainActivity.class, 8000);
+        // The right password saves the user with the typed account. Main then shows the project
+        // and, on the mine tab, the teacher's name.
+        assertEquals("teacher01", UserManager.getInstance().getUser().getAccount());
+        host.run(1500);
+        assertTrue(host.texts().toString(), host.texts().contains("2026年秋季期中考试"));
+        click(main.findViewById(R.id.main_mine));
+        host.run(1500);
+        assertTrue(host.texts().toString(), host.texts().contains("张敏"));
+
+        // The next start needs no login and still knows the account.
+        relaunch(MainActivity.class);
+        assertEquals("teacher01", UserManager.getInstance().getUser().getAccount());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesNoUserForTheNextStart() {
+        login("teacher01", "wrong-password");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().hasUser());
+
+        relaunch(LoginActivity.class);
+        assertFalse(UserManager.getInstance().hasUser());
+    }
+
+    @Test
+    public void versionCheckShowsTheUpdateOnceAndAgainAfterTheNetworkReturns() {
+        Host host = Host.start(LaunchActivity.class);
+        host.runUntil(LoginActivity.class, 8000);
+        host.run(1000);
+        assertTrue(host.texts().contains("更新提示"));
+        // tv_cancel is shown, so this update can be declined.
+        assertTrue(host.dialog().findViewById(R.id.tv_cancel).isShown());
+        host.dialog().dismiss();
+
+        AppManager.getInstance().setUpdateDialogShown(false);
+        // Resetting the flag and broadcasting CONNECTIVITY_ACTION makes the prompt appear again.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.run(1500);
+        assertTrue(host.texts().contains("更新提示"));
+    }
+
+    @Test
+    public void anOutdatedVersionMustUpdate() throws Exception {
+        RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9.0";
+        Host host = Host.start(LaunchActivity.class);
+        host.runUntil(LoginActivity.class, 8000);
+        host.run(1000);
+        assertTrue(host.texts().contains("更新提示"));
+        // With the lowered version, the prompt hides tv_cancel, so the update cannot be declined.
+        assertFalse(host.dialog().findViewById(R.id.tv_cancel).isShown());
+    }
+
+    @Test
+    public void logoutFromTheMineTabDeletesTheUserAndOpensLogin() {
+        Host host = login("teacher02", "654321");
+        logOut(host);
+
+        // The user is gone from storage too, so the next start asks for a login.
+        relaunch(LoginActivity.class);
+        assertFalse(UserManager.getInstance().hasUser());
+    }
+
+    @Test
+    public void logoutInALaterProcessDeletesTheStoredUser() {
+        login("teacher02", "654321").runUntil(MainActivity.class, 8000);
+
+        // Here the user to delete was read from storage, not handed over by a login.
+        logOut(relaunch(MainActivity.class));
+
+        relaunch(LoginActivity.class);
+        assertFalse(UserManager.getInstance().hasUser());
+    }
+
+    @Test
+    public void anotherTeachersLoginReplacesTheStoredUser() {
+        logOut(login("teacher02", "654321"));
+
+        freshProcessQuietly();
+        login("teacher01", "123456").runUntil(MainActivity.class, 8000);
+
+        // Nothing of the first teacher may come back at the next start.
+        relaunch(MainActivity.class);
+        assertEquals("teacher01", UserManager.getInstance().getUser().getAccount());
     }
 
     @Test
